On the z/OS SQL build options page, the compile and runtime fields show either the normal or the debug values, depending on the debug checkbox. The switch can drop text: if the field has not lost focus when the box is toggled, what was just typed is overwritten and never saved. Restoring defaults can also leave the page contradicting itself, with a debug title over normal values, or the normal defaults shown and then saved as the debug ones. Typed values should survive every switch, and the checkbox, title and fields should always agree.

The page has one compile field and one runtime field, but four values behind them: a normal and a debug version of each. The s_ fields hold all four, and initializeDebugControls puts the pair that matches settingsForDebug into the widgets. That arrangement is sound as long as everyone agrees which pair is on show and the widget text is put away before it is replaced. Neither of those is guaranteed today.

The first gap is in widgetSelected. When the checkbox fires, it calls initializeDebugControls straight away, and that method overwrites both fields with setText. Its own comment admits that edits reach the caches only through focusLost. So the switch depends on a focus event having arrived first. On platforms where clicking a checkbox does not take keyboard focus that event probably does not come, and the same may be true when a value is put into the field by something other than typing.

With values: suppose s_compileOpts is "LIST", s_dCompileOpts is "TEST", and in normal mode the user extends the field to "LIST,SOURCE" and ticks the box without the field losing focus. Today the field becomes "TEST" and s_compileOpts is still "LIST". Pressing OK then takes the debug branch of the save and writes "LIST" under BLD_SQL_390_COMPILE_OPTIONS. The addition is gone and nothing has told the user.

The obvious repair is to read the fields before overwriting them, but there is a catch. By the time widgetSelected runs, getSelection() already returns the new state, while the fields still hold text of the old one. Asking the checkbox where the text belongs would put it in exactly the wrong cache. Inverting the answer would work for a toggle, but it would be a trap for any other caller.

So I want the page to remember which pair it is showing, separately from what the checkbox says. A private boolean, debugShown, does that, and initializeDebugControls is the only place that sets it, because that is the only place that puts a mode's pair on show. A small method, captureModeOptions, copies the compile and runtime text into the caches debugShown points at. The listener calls it and then initializeDebugControls. In the example, "LIST,SOURCE" lands in s_compileOpts, the field then shows "TEST", and unticking brings the longer text back.

focusLost has the same question to answer for its compile and runtime branches, and it also asks the checkbox. If a focus event were to arrive after the selection has flipped but before the selection listener has run, it would file normal text as debug text. Capturing correctly afterwards would not undo that, since the wrong cache would already be overwritten. Using debugShown in both branches closes that window. I keep the branches per field rather than having them call captureModeOptions, so that a focus event still reads only the text of its own field; focus can move while a page is being torn down, and touching a sibling widget then could probably fail.

The second gap is performDefaults. It sets the checkbox to its default, but never calls initializeDebugControls, and it always fills the compile and runtime fields with the normal defaults. If the page is in debug mode and the default for EXTERNAL_DEBUGGING_SETTING is false, the box is cleared and the fields hold normal text, but the group title still says debug.

The opposite default is worse, because it reaches the store. Say the flag defaults to true, the compile default is "LIST" and the debug compile default is "TEST". Today the box ends up ticked over a field that reads "LIST". OK sees a ticked box and writes the field to BLD_SQL_390_COMPILE_OPTIONS_DEBUG, so "LIST" is saved as the debug value and "TEST" is lost. With the new flow the field shows "TEST", and the save writes "TEST" and "LIST" to their proper keys. I do not know what the flag's default really is, but the page should not depend on it.

I could only add a call to initializeDebugControls at the end of performDefaults. It would work, but the method would first fill two fields with one value and then replace it, and it mixes three ways of moving a default into a cache and a widget. I prefer to have it load every default into the caches and then show the page from them through showCachedValues, which sets the ordinary fields and ends with initializeDebugControls. That way a restored page is put on show by the same code as a switched one. It should not capture beforehand, since restoring defaults is meant to discard what is in the fields.

Saving becomes simpler as a result. storePreferences has two mirrored branches, each writing one pair from the widgets and the other from the caches. With captureModeOptions called first, the caches hold all four current values, and four plain setValue calls cover both modes. Text still sitting in a focused field is included, as it is today, because the capture reads the widgets. The keys are the same four, so existing stored preferences keep their meaning. The one difference is that in debug mode the normal pair is now written before the debug pair, which should matter to nobody unless a store listener relies on the order.

I considered showing the normal and debug fields side by side, which would do away with switching entirely. It would be a larger change to the layout, it would leave the checkbox with an unclear role, and it would alter what the existing compile and runtime fields mean to any subclass. Forcing focus onto the checkbox before switching is the other shortcut, but it makes correctness depend on event ordering again, which is the weakness I am trying to remove.

The s_ fields keep their names and types, and group stays as it is. The new field and the two helper methods are private, so nothing outside the class has to adapt. The comments that say edits reach the caches only through focusLost, that the checkbox picks the cache, and that the group title stays as it was after restoring defaults all stop being true, so they need rewording along with the code, as does the file header.

The edge cases I have in mind are mostly repeated actions. Toggling twice without touching a field captures and shows the same text and must come out unchanged. Restoring defaults and then toggling must capture into the pair that the defaults left on show, which holds because showCachedValues passes through initializeDebugControls and refreshes debugShown. Applying and then continuing to edit is also fine, since a save only refreshes the caches and does not alter what is displayed.

A test should drive the page with a real store and send the checkbox its selection event without any focus event. It should set the compile and runtime text in one mode, switch, check that the other pair appears, save, and expect the typed text under the first mode's keys, in both directions. A second test should restore defaults with the flag's default set to each value in turn, starting from the opposite mode, and check the title, both fields and the four stored values after OK. I would use four distinct strings, because a mix-up between normal and debug is invisible when the values happen to match.

@@ -2,9 +2,10 @@
  * Builds an Eclipse preference page that edits the z/OS SQL routine build settings held in this
  * plugin's preference store. createContents lays out the widgets, and each create method reads its
  * store key into both a widget and an s_ cache field. focusLost copies a widget's text into its
- * cache, and the debug checkbox switches the compile and runtime fields between the normal and
- * debug caches. storePreferences writes widgets and caches back to the store on OK or Apply, and
- * performDefaults refills the widgets and caches from the store defaults.
+ * cache. The debug checkbox first keeps the compile and runtime text in the caches of the mode
+ * being left, then shows the caches of the mode selected. storePreferences writes widgets and
+ * caches back to the store on OK or Apply, and performDefaults refills the caches from the store
+ * defaults and shows them in the widgets.
  */
 package com.ibm.datatools.routines.preferences.ui;
 
@@ -73,7 +74,7 @@
 	/**
 	 * Cached copies of each setting, set when a field is built, when it loses focus, and by
 	 * performDefaults. Compile and runtime have a normal and a debug cache because one widget
-	 * shows either value.
+	 * shows either value; these are also refreshed when the mode is switched and on saving.
 	 */
 	protected String s_buildUtilityName;
 	protected String s_buildUtilitySchema;
@@ -96,6 +97,12 @@
 	 * and runtime fields are showing.
 	 */
 	protected org.eclipse.swt.widgets.Group group;
+	/**
+	 * Mode whose values the compile and runtime fields hold now: true for debug. It differs from
+	 * the checkbox between a toggle and the refresh of the fields, when the text still belongs to
+	 * the mode being left. Only initializeDebugControls sets it.
+	 */
+	private boolean debugShown;
 
 	/**
 	 * Builds a one-column wrapper, ties the page's help context to the parent, and delegates all
@@ -450,13 +457,14 @@
  
 	/**
 	 * Shows the cached compile and runtime values for the mode the checkbox now selects and sets
-	 * the group title to match. The text in both fields is overwritten, so edits reach the caches
-	 * only through focusLost.
+	 * the group title to match. The text in both fields is overwritten, so a caller that has to
+	 * keep it calls captureModeOptions first.
 	 */
 	private void initializeDebugControls() {
 		
+		debugShown = settingsForDebug.getSelection();
 		// Cleared box means normal mode: normal caches go into the widgets.
-		if (!settingsForDebug.getSelection()) {
+		if (!debugShown) {
 			//non-debug
 			group.setText(com.ibm.datatools.routines.preferences.nls.Messages.SQL_SETTINGS);
 			tCompileOpts.setText(s_compileOpts);
@@ -472,12 +480,44 @@
 	}
  
 	/**
+	 * Copies the compile and runtime text into the caches of the mode on show, which is not
+	 * always the mode the checkbox selects.
+	 */
+	private void captureModeOptions() {
+		if (debugShown) {
+			s_dCompileOpts = tCompileOpts.getText();
+			s_dRuntimeOpts = tRuntimeOpts.getText();
+		} else {
+			s_compileOpts = tCompileOpts.getText();
+			s_runtimeOpts = tRuntimeOpts.getText();
+		}
+	}
+
+	/**
+	 * Fills every field from its cache. The compile and runtime fields and the group title follow
+	 * the checkbox.
+	 */
+	private void showCachedValues() {
+		buildUtilityName.setText(s_buildUtilityName);
+		buildUtilitySchema.setText(s_buildUtilitySchema);
+		tPrecompileOpts.setText(s_precompileOpts);
+		tPrelinkOpts.setText(s_prelinkOpts);
+		tLinkOpts.setText(s_linkOpts);
+		tBindOpts.setText(s_bindOpts);
+		tWLMEnv.setText(s_wlmenv);
+		tCollid.setText(s_collid);
+		initializeDebugControls();
+	}
+
+	/**
 	 * Only the debug checkbox is registered with this listener; the source check keeps other
 	 * sources from swapping the fields.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		
 		if (e.getSource().equals(settingsForDebug)) {
+			// The toggle may come without a focusLost, so keep the text before it is replaced.
+			captureModeOptions();
 			initializeDebugControls();				
 		}				
 	}
@@ -503,11 +543,11 @@
 			s_precompileOpts = tPrecompileOpts.getText();
 		} else if (source.equals(tCompileOpts.getTextWidget())) {
 			
-			// The checkbox picks the cache the text belongs to. For example, in normal mode typing
-			// a compile value and leaving the field stores it in s_compileOpts; checking the box
-			// then shows s_dCompileOpts, and OK writes the normal compile value from
+			// The mode on show picks the cache the text belongs to. For example, in normal mode
+			// typing a compile value and leaving the field stores it in s_compileOpts; checking
+			// the box then shows s_dCompileOpts, and OK writes the normal compile value from
 			// s_compileOpts.
-			if (settingsForDebug.getSelection()) {
+			if (debugShown) {
 				s_dCompileOpts = tCompileOpts.getText();
 			} else {
 				s_compileOpts = tCompileOpts.getText();
@@ -519,7 +559,7 @@
 		} else if (source.equals(tBindOpts.getTextWidget())) {
 			s_bindOpts = tBindOpts.getText();
 		} else if (source.equals(tRuntimeOpts.getTextWidget())) {
-			if (settingsForDebug.getSelection()) {
+			if (debugShown) {
 				s_dRuntimeOpts = tRuntimeOpts.getText();
 			} else {
 				s_runtimeOpts = tRuntimeOpts.getText();
@@ -545,48 +585,25 @@
   */
  protected void performDefaults() {
   
-		// Only the checkbox selection is reset here; initializeDebugControls is not called, so the
-		// group title stays as it was.
+		// The defaults go into the checkbox and the caches first. What the fields hold is dropped
+		// on purpose, so captureModeOptions is not called.
 		settingsForDebug.setSelection(getPreferenceStore().getDefaultBoolean("EXTERNAL_DEBUGGING_SETTING"));
 		s_buildUtilityName = getPreferenceStore().getDefaultString("BLD_SQL_390_BUILD_UTILITY_NAME");
-		buildUtilityName.setText(s_buildUtilityName);
 		s_buildUtilitySchema = getPreferenceStore().getDefaultString("BLD_SQL_390_BUILD_UTILITY_SCHEMA");
-		buildUtilitySchema.setText(s_buildUtilitySchema);
-		String precompile = getPreferenceStore().getDefaultString("BLD_SQL_390_PRECOMPILE_OPTIONS");
-		tPrecompileOpts.setText(precompile);
-		s_precompileOpts = precompile;
-
-		// The compile field is filled with the normal default; the debug default goes only to
-		// s_dCompileOpts.
-		String compile = getPreferenceStore().getDefaultString("BLD_SQL_390_COMPILE_OPTIONS");
-		tCompileOpts.setText(compile);
-		s_compileOpts = compile;
+		s_precompileOpts = getPreferenceStore().getDefaultString("BLD_SQL_390_PRECOMPILE_OPTIONS");
+		s_compileOpts = getPreferenceStore().getDefaultString("BLD_SQL_390_COMPILE_OPTIONS");
 		s_dCompileOpts = getPreferenceStore().getDefaultString("BLD_SQL_390_COMPILE_OPTIONS_DEBUG");
-		
-		String prelink = getPreferenceStore().getDefaultString("BLD_SQL_390_PRELINK_OPTIONS");  
-		tPrelinkOpts.setText(prelink);
-		s_prelinkOpts = prelink;
-			
-		String link = getPreferenceStore().getDefaultString("BLD_SQL_390_LINK_OPTIONS");		
-  tLinkOpts.setText(link);
-		s_linkOpts = link;
-		
+		s_prelinkOpts = getPreferenceStore().getDefaultString("BLD_SQL_390_PRELINK_OPTIONS");
+		s_linkOpts = getPreferenceStore().getDefaultString("BLD_SQL_390_LINK_OPTIONS");
 		s_bindOpts = getPreferenceStore().getDefaultString("BLD_SQL_390_BIND_OPTIONS");
-		tBindOpts.setText(s_bindOpts);
-		
-		// As with compile options, the runtime field gets the normal default, and the debug
-		// default is cached in s_dRuntimeOpts.
-		String runtime = getPreferenceStore().getDefaultString("BLD_SQL_390_RUNTIME_OPTIONS");
-		tRuntimeOpts.setText(runtime);
-		s_runtimeOpts = runtime;
+		s_runtimeOpts = getPreferenceStore().getDefaultString("BLD_SQL_390_RUNTIME_OPTIONS");
 		s_dRuntimeOpts = getPreferenceStore().getDefaultString("BLD_SQL_390_RUNTIME_OPTIONS_DEBUG");
-		
-		String wlm = getPreferenceStore().getDefaultString("BLD_SQL_390_WLM_ENVIRONMENT");
-		tWLMEnv.setText(wlm);
-		s_wlmenv = wlm;
-		
+		s_wlmenv = getPreferenceStore().getDefaultString("BLD_SQL_390_WLM_ENVIRONMENT");
 		s_collid = getPreferenceStore().getDefaultString("SP_SQL_TAG_COLLID");
-		tCollid.setText(s_collid);
+
+		// Showing them together keeps the title and the compile and runtime fields in step with
+		// the default checkbox state.
+		showCachedValues();
  }
  
  
@@ -617,19 +634,13 @@
 		getPreferenceStore().setValue("BLD_SQL_390_BUILD_UTILITY_NAME", buildUtilityName.getText());
 		getPreferenceStore().setValue("BLD_SQL_390_BUILD_UTILITY_SCHEMA", buildUtilitySchema.getText());
 		getPreferenceStore().setValue("BLD_SQL_390_PRECOMPILE_OPTIONS", tPrecompileOpts.getText());
-		// Only the compile and runtime pair for the mode selected now is written from the widgets.
-		// The other mode's pair is written from the s_d and s_ caches.
-		if (settingsForDebug.getSelection()) {
-			getPreferenceStore().setValue("BLD_SQL_390_COMPILE_OPTIONS_DEBUG", tCompileOpts.getText());
-			getPreferenceStore().setValue("BLD_SQL_390_RUNTIME_OPTIONS_DEBUG", tRuntimeOpts.getText());				
-			getPreferenceStore().setValue("BLD_SQL_390_COMPILE_OPTIONS", s_compileOpts);
-			getPreferenceStore().setValue("BLD_SQL_390_RUNTIME_OPTIONS", s_runtimeOpts);
-		} else {
-			getPreferenceStore().setValue("BLD_SQL_390_COMPILE_OPTIONS", tCompileOpts.getText());
-			getPreferenceStore().setValue("BLD_SQL_390_RUNTIME_OPTIONS", tRuntimeOpts.getText());
-			getPreferenceStore().setValue("BLD_SQL_390_COMPILE_OPTIONS_DEBUG", s_dCompileOpts);
-			getPreferenceStore().setValue("BLD_SQL_390_RUNTIME_OPTIONS_DEBUG", s_dRuntimeOpts);
-		}
+		// The compile and runtime pair on show is copied into its caches first, so the caches hold
+		// the current values of both modes and all four are written from them.
+		captureModeOptions();
+		getPreferenceStore().setValue("BLD_SQL_390_COMPILE_OPTIONS", s_compileOpts);
+		getPreferenceStore().setValue("BLD_SQL_390_RUNTIME_OPTIONS", s_runtimeOpts);
+		getPreferenceStore().setValue("BLD_SQL_390_COMPILE_OPTIONS_DEBUG", s_dCompileOpts);
+		getPreferenceStore().setValue("BLD_SQL_390_RUNTIME_OPTIONS_DEBUG", s_dRuntimeOpts);
 		getPreferenceStore().setValue("BLD_SQL_390_PRELINK_OPTIONS", tPrelinkOpts.getText());
 		getPreferenceStore().setValue("BLD_SQL_390_LINK_OPTIONS", tLinkOpts.getText());
 		getPreferenceStore().setValue("BLD_SQL_390_BIND_OPTIONS", tBindOpts.getText());
